When creating a wishlist board fails, the user is not always told. If no error view was supplied, the loading dialog closes and nothing else happens, so the failure looks like a finished request. If the error tag is missing or blank, the error view appears with no readable text. After a later success, that view also keeps showing the old failure.

Every failed creation should give the user a readable message, with or without an error view, falling back to a general failure text when the tag says nothing. A successful creation should leave no earlier error showing. Usable tags must appear exactly as they do today.

On a failed request, onResultError dismisses the loading dialog and then does all its reporting inside one check on errorTips. If the view exists, it becomes visible and receives errTag. If it is null, the method simply ends. The field's own comment says as much: an error then only closes the loading dialog. From the user's side, a spinner disappears and no words follow, which is easy to read as success.

The second gap sits in the same block. The tag goes to setText without any look at its content, while the visibility is switched on regardless. With a null or empty tag, the view takes up space and says nothing. The third gap is that nothing here ever reverses setVisibility(View.VISIBLE). onResultSuccess dismisses the dialogs and announces the new board, but errorTips stays as the last failure left it. If the same view is used for another attempt, it starts out carrying a stale error.

I treat these as one problem, because each breaks the same promise: the user should learn about a failure when there is one, and only then. For the case without a view, the success path already has a suitable channel. It passes its text to AriseBoardProvider.openCreateBoard together with the context, and the comment above the dismissals calls the result a toast. The method's name is odd for that job, but reusing it keeps both outcomes looking alike, and it needs nothing beyond the context the listener already holds.

The alternative is to demand a view and reject null in the constructor. I don't want that, because the field is documented as optional, and callers that rely on this would break over what is only a reporting gap. I also don't want to show the toast in addition to the view when a view exists. That would change the case that works today and say the same thing twice. So the view keeps priority, and the toast is used only when there is nowhere else to put the text.

For the wording, I choose the message before deciding where it goes, so both channels get the same treatment. A tag that is null, or empty once trimmed, becomes "Create board failed!", which mirrors the existing "Create board success!". Any other tag passes through untouched, including surrounding spaces, since trimming is used only for the test. I do not try to translate tags into friendlier sentences; which values arrive is something I would have to check elsewhere, and guessing would risk hiding useful text.

Two inputs show the difference. With errorTips null and errTag "NETWORK_ERROR", the present lines dismiss the loading dialog and stop; the new ones dismiss it and then hand "NETWORK_ERROR" to openCreateBoard. With a view present and errTag "", the present lines make the view visible with an empty string, while the new ones make it visible with "Create board failed!". With a view and "NETWORK_ERROR", both versions show exactly that tag in the view, and no toast appears.

On success, I hide the view with View.GONE right after the create dialog is dismissed, so the layout does not shift while that dialog is still up. The view may be null there too, so the same check applies. Probably the dialog is often built afresh and nobody would see the leftover text, but the listener receives the view from outside and cannot count on that. A later failure sets it visible again, so hiding it does not silence the next error. I leave the text itself alone, since a hidden view does not show it.

Some things stay deliberately as they are. The loading dialog is still dismissed first on an error, so it is not on screen over the message. The create dialog is not dismissed on failure, which lets the user correct the name and try again. The constructor keeps its parameters, so the existing call that passes the provider, context, type, name, relation ids and errorTips compiles unchanged. The comments that describe the silent case become false, so they need to describe the new behaviour.

A test should pin down the error path along two axes: view present or null, and tag usable, null, empty or only spaces. With a view, it should check the visibility and the exact text, and that no toast is requested; without one, that openCreateBoard receives the chosen message once. Another case should fail first and then succeed with the same view, expecting it to end up GONE. A success with a null view should still announce the board as before. It is also worth checking on a device that the toast remains readable while the create dialog is open, because the existing comment worries about dialogs covering it.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a create-board request. On error it closes the loading dialog and shows the
- * error tag in the optional errorTips view. On success it closes the create and loading dialogs
- * and shows the success message. It then starts moving the captured relation ids into the new
+ * Handles the reply to a create-board request. On error it closes the loading dialog and reports
+ * the failure, in the errorTips view if there is one and as a toast otherwise. A missing or blank
+ * error tag is replaced by a general failure text. On success it closes the create and loading
+ * dialogs, hides any earlier error in errorTips and shows the success message. It then starts
+ * moving the captured relation ids into the new
  * board and broadcasts a forced-refresh intent through the application's LocalBroadcastManager.
  */
 package com.zalnotra.android.provider.wishlist;
@@ -26,6 +28,11 @@
  * source board into the new one.
  */
 class CreateBoardListener extends LazAbsRemoteListener {
+    /**
+     * Shown for a failed request whose error tag has nothing to read in it.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "Create board failed!";
+
     final AriseBoardProvider provider;
     final Context context;
     /**
@@ -40,7 +47,8 @@
      */
     final List boardRelationIds;
     /**
-     * May be null; an error then only closes the loading dialog.
+     * Shows the text of a failed request and is hidden again on success. May be null; an error is
+     * then shown as a toast instead.
      */
     final TextView errorTips;
 
@@ -59,16 +67,41 @@
         // Unlike the success path's siblings, this dismisses loadingDialog with no null check, so
         // it must exist when the request runs.
         this.provider.loadingDialog.dismiss();
+        showCreateError(createErrorText(errTag));
+    }
+
+    /**
+     * Picks the text for a failed request. A tag with something to read in it is used exactly as it
+     * came; a missing or blank one gives way to the general failure text.
+     */
+    private static String createErrorText(String errTag) {
+        if (errTag == null || errTag.trim().isEmpty()) {
+            return CREATE_FAILED_MESSAGE;
+        }
+        return errTag;
+    }
+
+    /**
+     * Shows the message in errorTips, or as a toast when the caller supplied no such view.
+     */
+    private void showCreateError(String message) {
         if (this.errorTips != null) {
             this.errorTips.setVisibility(View.VISIBLE);
-            this.errorTips.setText(errTag);
+            this.errorTips.setText(message);
+            return;
         }
+        // The same call that onResultSuccess uses for its message, so both outcomes look alike.
+        AriseBoardProvider.openCreateBoard(this.context, message);
     }
 
     @Override // com.zalnotra.android.compat.network.LazAbsRemoteListener
     public void onResultSuccess(JSONObject jSONObject) {
         // Both dialogs are dismissed before the result toast so it is not covered by them.
         this.provider.createDialog.dismiss();
+        if (this.errorTips != null) {
+            // An error left by an earlier attempt no longer applies once the board exists.
+            this.errorTips.setVisibility(View.GONE);
+        }
         this.provider.loadingDialog.dismiss();
         AriseBoardProvider.openCreateBoard(this.context, "Create board success!");
         // The new board's id and name come from the response; the source board id and name were
